The service always loops the whole song list, and a client has no way to keep one song playing over and over. Listeners who want to stay on a track have to keep going back to it by hand. Let bound clients switch between looping the list and looping the current song, and let them observe which of the two is active, including when the mode is changed from outside the service's own methods. Looping the list stays the default. The service's own next and previous must still move between songs and wrap at both ends while one song is looping.

The repeat behaviour is decided once, when the service sets `exoPlayer.repeatMode` to `Player.REPEAT_MODE_ALL` right after preparing the player. The LiveData fields cover index, position, duration and play state, so a client can neither ask for another mode nor learn which one is in force. The player itself already knows how to repeat a single item; what is missing is a way to reach that from a client and a value to watch.

I want a single toggle rather than a setter that takes a raw mode number. The need is a choice between two states, list or song, and a Boolean LiveData describes it fully. Exposing every player mode would also bring in repeat off, where playback runs to the end of the list and stops. `toggleOrPlay` only sets `playWhenReady`, which would probably not restart a player that has ended, so offering that mode means more work for something nobody needs here.

The truth about the mode should live in the player, not in a second flag. A small private property reads `exoPlayer.repeatMode` and a small publisher turns it into the LiveData value. The service already mirrors the play state in a flag because its position loop needs one, but no loop depends on the repeat mode, and a mirrored copy would only be one more thing to keep in step.

Publishing only from a player listener is tempting, because every change passes through there. The listener, however, is attached next to the error handler in the start path, and a client can probably bind and toggle before the service has been started. So the toggle publishes directly, as `toggleOrPlay` does for the play state, and the listener publishes too. That second route matters because a media session controller can probably set the repeat mode on its own. The publisher skips a write when the value has not changed, so observers do not get the same state twice for one toggle.

The less obvious part is skipping. `skipToNext` moves only if `hasNextMediaItem` is true, and the comment above it explains that the wrap from the last song to index 0 comes from the list repeat mode. As I know ExoPlayer, navigation under `REPEAT_MODE_ONE` treats the list as not repeating: next still leaves the current song, but the last song has no next and the first has no previous. Turning on song repeat alone would therefore quietly break the wrap at both ends.

Take three songs with the player on index 2. Today `skipToNext` finds a next item, moves to index 0 and publishes 0. If I only switched the mode, the condition would be false and the method would publish 2 again, so the button would look dead. With the extra branch, song repeat is detected, the player goes to the default position of item 0, and 0 is published. From index 0, `skipToPrevious` goes to `mediaItemCount - 1`, which is 2, just as list repeat does.

The alternative is to switch the player to list repeat for the moment of the skip and then back. That would reuse the library's own wrapping, but it would fire two repeat mode events for every skip, and observers would see the state flicker. An explicit branch is easier to read and touches nothing while the list is looping. It assumes list order, as the existing mention of index 0 does. Skips sent through the media session probably go straight to the player and would not get this wrap; I accept that, since the service's own methods are what the fragment calls for its next and previous buttons.

An empty list needs care, because the player can be prepared with no items. There the new branch checks that `mediaItemCount` is above zero, so no seek goes to index 0 or to -1. With one song, the wrap lands on that same song and starts it again, which I also expect of list repeat. The branch applies only when one song is looping, so if something else has turned repeat off, a skip on the last song still does nothing except publish the index and duration.

The starting state has to be published as well. Without that, an observer that binds before any toggle would read null and have to guess. Publishing right after the default is set gives false from the beginning. The choice is not stored, so a freshly created service starts on list repeat again. The comments that describe looping, the wrap and the values synced together need to match the new behaviour.

A test should pin down the initial false, then true after one toggle and false after a second, both before and after the service has been started. With several songs and song repeat on, it should check that next from the last index publishes 0, previous from 0 publishes the last index, and a skip in the middle moves by one. Changing the player's mode directly once the listener is attached should update the observed value too. An empty list should survive both skips in either mode without an exception.

@@ -1,10 +1,11 @@
 /*
  * Plays a saved song list in the background with ExoPlayer and publishes its state to bound
  * clients through LiveData. onCreate reads the list from Paper storage, queues each song and
- * prepares a player that loops the whole list. The first onStartCommand then builds the media
- * session, the player notification and a player listener. Clients reach the instance through
- * LocalBinder and call the seek, skip and toggle methods, which drive the player and push the new
- * index, duration or play state. While playing, a main-thread coroutine republishes the position.
+ * prepares a player that loops the whole list, or the current song once a client asks for it. The
+ * first onStartCommand then builds the media session, the player notification and a player
+ * listener. Clients reach the instance through LocalBinder and call the seek, skip and toggle
+ * methods, which drive the player and push the new index, duration, play state or repeat choice.
+ * While playing, a main-thread coroutine republishes the position.
  */
 package com.music
 
@@ -68,6 +69,8 @@
     private val positionLiveData = MutableLiveData<Int>()
     private val durationLiveData = MutableLiveData<Int>()
     private val isPlayingLiveData = MutableLiveData<Boolean>()
+    // True while the current song repeats, false while the list does.
+    private val repeatOneLiveData = MutableLiveData<Boolean>()
 
     /**
      * The getters hand out the same mutable objects, so clients could write to them too.
@@ -83,6 +86,9 @@
 
     val isPlayingUpdates: MutableLiveData<Boolean>
         get() = isPlayingLiveData
+
+    val repeatOneUpdates: MutableLiveData<Boolean>
+        get() = repeatOneLiveData
 
 
     /**
@@ -112,8 +118,18 @@
         updateCurrentPosition()
     } }
 
-    /**
-     * Pushes all four values at once; it runs when the player becomes ready and through the
+    // Read from the player, so there is no second copy of the mode to keep in step.
+    private val isRepeatingOne: Boolean
+        get() = exoPlayer.repeatMode == Player.REPEAT_MODE_ONE
+
+    // Writes only on a change, so a toggle that also reaches the listener is published once.
+    private fun publishRepeatOne() {
+        val repeatOne = isRepeatingOne
+        if (repeatOneLiveData.value != repeatOne) repeatOneLiveData.value = repeatOne
+    }
+
+    /**
+     * Pushes the four playback values at once; it runs when the player becomes ready and through the
      * callback handed to the notification adapter.
      */
     private fun syncPlayerState() {
@@ -153,18 +169,36 @@
 
     /**
      * With REPEAT_MODE_ALL, the player reports a next item even on the last song, so skipping
-     * there wraps to index 0. Index and duration are published even when no move happened.
+     * there wraps to index 0. With REPEAT_MODE_ONE it reports none at the ends of the list, so both
+     * skip methods wrap by themselves. Index and duration are published even when no move happened.
      */
     fun skipToNext() {
-        if (exoPlayer.hasNextMediaItem()) exoPlayer.seekToNextMediaItem()
+        if (exoPlayer.hasNextMediaItem()) {
+            exoPlayer.seekToNextMediaItem()
+        } else if (isRepeatingOne && exoPlayer.mediaItemCount > 0) {
+            exoPlayer.seekToDefaultPosition(0)
+        }
         windowIndexLiveData.value = exoPlayer.currentMediaItemIndex
         durationLiveData.value = exoPlayer.duration.toInt()
     }
 
     fun skipToPrevious() {
-        if (exoPlayer.hasPreviousMediaItem()) exoPlayer.seekToPreviousMediaItem()
+        if (exoPlayer.hasPreviousMediaItem()) {
+            exoPlayer.seekToPreviousMediaItem()
+        } else if (isRepeatingOne && exoPlayer.mediaItemCount > 0) {
+            exoPlayer.seekToDefaultPosition(exoPlayer.mediaItemCount - 1)
+        }
         windowIndexLiveData.value = exoPlayer.currentMediaItemIndex
         durationLiveData.value = exoPlayer.duration.toInt()
+    }
+
+    /**
+     * Switches between repeating the current song and repeating the whole list. It publishes the
+     * result itself, because the player listener exists only after the first start.
+     */
+    fun toggleRepeatOne() {
+        exoPlayer.repeatMode = if (isRepeatingOne) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_ONE
+        publishRepeatOne()
     }
 
     /**
@@ -213,8 +247,9 @@
         // the same list.
         songs.forEach { song -> exoPlayer.addMediaItem(MusicModelKt.toMediaItem(song)) }
         exoPlayer.prepare()
-        // 2: repeat the whole playlist
+        // 2: repeat the whole playlist until a client asks for a single song
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        publishRepeatOne()
     }
 
     override fun onDestroy() {
@@ -279,6 +314,11 @@
                 isPlayingLiveData.value = playing
                 if (playing) startPositionUpdates()
             }
+            // A change made outside toggleRepeatOne reaches the clients from here.
+            override fun onRepeatModeChanged(repeatMode: Int) {
+                super.onRepeatModeChanged(repeatMode)
+                publishRepeatOne()
+            }
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
                 // The same fixed message is shown for every error.
